The lookup that translates a source document type id into a target type id is harder to follow than it should be. Each result goes into a local variable that is only handed back at the very end, and the "unknown" value 0 is set in two places. Make each id group state its result directly, so additions are easy to review. Every id must keep its current result.

getDocumentTypeId is a pure lookup, but it is written as a small state machine. It sets documentTypeId to 0, enters a switch where every group assigns a constant and then breaks, and returns the variable after the closing brace. To learn what id 24 gives, I have to find its group, read the assignment, notice the break, and then skip to the bottom to confirm that nothing touches the value on the way out. Nothing does, so the variable carries no information of its own.

Two things make this more than a matter of taste. The fallback 0 is written twice, once in the initialiser and once in the default branch, and the first is never observable because default always overwrites it. Anyone changing the unknown value could alter the initialiser and see no effect. Correctness also hangs on a break after each assignment: if the one after BUSTA_PAGA were lost, id 1 would run on into the next group and come out as F24, and the compiler would accept it. Returning the constant from each group removes both problems, since a return cannot run on into the group below and the default becomes the only home of the 0.

I considered the arrow form of switch, which would be shorter still, but it needs a recent language level and I have not confirmed which one the build targets. A static map from id to constant is another option, but it would box the keys and lose the visual grouping of ids such as 40, 41 and 42 that share M770. Plain returns inside the existing switch work on any Java version and leave the labels exactly where they are, so a reviewer can check each group against its old assignment.

Tracing a few values: id 24 today enters the group 21, 24, 25, 27, 28, stores F24, breaks and returns 3; afterwards the same group returns F24, still 3. Id 52 stores CU and returns 5 now, and will return CU directly. Id 99 matches no label, so default stores 0 over the 0 already there; afterwards default simply returns 0. Because there is a default and every group ends in a return, no statement is needed after the switch for the method to compile. The comment with these same examples stays accurate word for word.

The method is private and its signature does not move, so DocumentMapper, which goes through DocumentTypeMapper.toDocumentType, needs no adjustment. A test should go through that public method too and pin every listed id to its constant, including each member of the shared groups, because a label slipping into a neighbouring group is the likeliest mistake in a rewrite like this. It should also cover a gap inside a group's range, such as 26, and an id like 99, both of which must give 0.

@@ -51,55 +51,40 @@
 
    // Maps the PagheOpen document type id to the GalrodorHR one (0 if unknown)
    private static int getDocumentTypeId(int idTipoDocumento) {
-      int documentTypeId = 0;
-
       // For example, source id 24 falls into the group 21, 24, 25, 27, 28 and returns F24 (3), 52
       // returns CU (5), and 99 returns 0.
       switch(idTipoDocumento){
       case 1: 
-         documentTypeId = BUSTA_PAGA;
-         break;
+         return BUSTA_PAGA;
       case 21: 
       case 24:
       case 25:
       case 27:
       case 28: 
-         documentTypeId = F24;
-         break;
+         return F24;
       case 40:
       case 41:
       case 42:
-         documentTypeId = M770;
-         break;
+         return M770;
       case 51:
       case 52:
       case 53: 
-         documentTypeId = CU;
-         break;
+         return CU;
       case 60: 
-         documentTypeId = PRIMA_NOTA;
-         break;
+         return PRIMA_NOTA;
       case 61: 
-         documentTypeId = UNIEMENS;
-         break;
+         return UNIEMENS;
       case 62: 
-         documentTypeId = COSTI_DIFFERITI;
-         break;
+         return COSTI_DIFFERITI;
       case 63: 
-         documentTypeId = DICHIARAZIONE_LAVORATORE;
-         break;
+         return DICHIARAZIONE_LAVORATORE;
       case 70: 
-         documentTypeId = RIEPILOGO_AZIENDALE;
-         break;
+         return RIEPILOGO_AZIENDALE;
       case 80: 
-         documentTypeId = LUL;
-         break;
+         return LUL;
       default: 
-         documentTypeId = 0;
-         break;
+         return 0;
       }
-
-      return documentTypeId;
    }
 
 }
